NestedRecyclerView only stretches sideways, whatever direction it scrolls. A vertical list pulled past its top or bottom shows no give, yet sideways drift in the finger shifts its contents. The stretch also destroys padding: the first stretching move zeroes the top and bottom, and letting go zeroes all four sides, so layout padding is lost and the list snaps back abruptly. Make the stretch follow the list's scroll direction, leave the padding it had before intact, and have it ease back smoothly on release. The pull ratio for horizontal lists should stay as it is.

The stretch lives in the move case of onTouchEvent, and it only knows about x. When item 0 is fully visible it takes the left padding plus a quarter of the horizontal travel; when the last item is fully visible it does the mirror image on the right. Nothing there asks which way the list scrolls, although dispatchTouchEvent in the same class already works out whether the layout manager is horizontal. So a vertical list at its top ignores the pull that matters and answers the drift that does not.

The second problem is what setPadding is given. Both stretching calls pass a literal 0 for top and bottom, and the cancel and up cases pass four zeros. The comment above those cases admits that padding set in layout goes with it. The cause is that the code uses the view's padding as its only record of the stretch, so at release it cannot tell how much is pull and how much was there before. Zero is the only answer it can give.

Take a horizontal list with padding 24, 8, 24, 8 for left, top, right and bottom, item 0 fully visible and more items beyond the right edge. The finger moves right by 40 px in one step. Today left becomes 24 + 40/4 = 34 and the call sets 34, 0, 24, 0, so the contents gain height at once. On release the view ends at 0, 0, 0, 0. It never gets its 24 and 8 back unless someone sets them again.

What I want is to keep the stretch as two numbers of its own, one for the start side and one for the end side, and to remember the padding the view rested at. The padding on screen is then always the resting padding plus the stretch. With the same drag the start stretch is 10, the padding becomes 34, 8, 24, 8, and release brings it back to 24, 8, 24, 8. Dragging back clamps the stretch at zero, not the whole padding, so the 24 is never eaten into.

Direction then becomes a single choice made in two spots: which coordinate supplies the travel, and which pair of sides receives the result. I move the existing orientation test out of dispatchTouchEvent into a small helper so that touch arbitration and stretching agree on what horizontal means. Its rule stays: a LinearLayoutManager set to horizontal is horizontal, and everything else counts as vertical.

For a vertical list with item 0 fully visible and the last item off screen, suppose the finger goes down 40 px and drifts 8 px to the right. Today the 40 is ignored and the 8 yields 2 px of left padding. With the new lines the delta is 40/4 = 10 and it goes to the top, while the sideways drift does nothing. If the next step goes up by 60 while item 0 still counts as fully visible, the delta is -15 and the clamp leaves 0, not -5.

When does the resting padding get read? The tempting place is the constructor, but a caller may set padding later; GuideFollowAccountsWidget, for one, builds the view in code with just a context. Overriding setPadding to watch for outside changes is the other option, but then the view's own calls would have to be told apart from everyone else's. Reading the four values whenever a stretch starts from zero is simpler and picks up whatever was set between gestures. Padding set by someone else in the middle of a stretch is still overwritten, as it effectively is now when release zeroes everything.

For the way back I use a ValueAnimator running from 1 to 0 over 200 ms, multiplying the stretch held at release. A smooth scroll would not do, because the gap is padding and not scroll offset. Animating one fraction also covers a short list where both ends are fully visible and both numbers may be nonzero. At a fraction of 0.5 a start stretch of 10 rounds to 5, so the example list sits at 29 on the left. The last value is exactly 0, so no leftover pixel can survive rounding.

A new drag may arrive while that animation runs. I stop it at the first move, and the drag carries on from whatever stretch is on screen, so there is no jump. I deliberately do not stop it on the press: a tap on a clickable item is probably handled by that item, and if the press had frozen the animation, no later event here would be sure to restart it. A finger that presses and holds still simply sees the list finish settling.

Leaving the window needs care as well. Since this view is meant to sit inside another scrolling parent, it can probably be detached while stretched or halfway back, and then be attached again. I drop the stretch immediately on detach: cancel the animator and return to the resting padding. That also stops the animator from updating a view that is off the window. If nothing is stretched, the call finds the numbers unchanged and leaves the padding alone.

That same early exit makes ordinary touches cheaper and kinder. Today every up or cancel that reaches onTouchEvent calls setPadding with zeros, even for a gesture that never stretched anything. With the stretch at 0 on both sides there is nothing to release, and the padding is left untouched. This is a visible difference for any list with layout padding, and it is the one we want.

I keep the arithmetic as it is. Each step is still divided by 4 as an integer, so a step of 3 px still adds nothing, and the end side gets the exact negative of the start side's delta because Java division truncates toward zero both ways. The full visibility tests for stretching stay too, and so does the assumption that item 0 sits at the left. A reversed list would need its sides swapped, and that is a separate question.

One limit I accept: getPaddingRight and getPaddingBottom can include room for scroll bars if the view uses an inset scroll bar style, and feeding those values back to setPadding could count that room twice. The default overlay style does not do this. It still has to be checked whether any layout in the program picks the inset style for this view.

Tests should pin the padding after each step. For a horizontal list with 24, 8, 24, 8, a 40 px pull at the start gives 34, 8, 24, 8 and settles back to the original values. A vertical list pulled down 40 px gains 10 at the top and nothing at the left, and one pulled up at its end gains at the bottom. A plain tap leaves padding alone, a drag that catches the animation continues from the current value, and detaching in the middle of a stretch restores the resting padding at once.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that stretches with padding when dragged past either end and decides by swipe
- * angle whether its parent may take the touch. dispatchTouchEvent tracks raw screen coordinates in
+ * A RecyclerView that stretches with padding along its scroll direction when dragged past either
+ * end, eases back to its resting padding on release, and decides by swipe angle whether its parent
+ * may take the touch. dispatchTouchEvent tracks raw screen coordinates in
  * lastX/lastY to settle interception, while onInterceptTouchEvent and onTouchEvent share
  * view-local lastMoveX/lastMoveY for the stretch. onTouchEvent casts the layout manager to
  * LinearLayoutManager and reads the adapter without checks, so both must be set before touches
@@ -8,6 +9,7 @@
  */
 package com.taobao.homeai.myhome.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 
 public class NestedRecyclerView extends RecyclerView {
+    // How long the stretch takes to ease back after release, in milliseconds.
+    private static final long RELEASE_DURATION_MS = 200;
+
     public NestedRecyclerView(Context context) {
         this(context, null);
     }
@@ -33,6 +38,13 @@
      */
     public int lastX = 0;
     public int lastY = 0;
+
+    // Stretch on top of the resting padding, in px. Start is the left or top side and end the
+    // right or bottom side, by orientation.
+    private int stretchStart = 0, stretchEnd = 0;
+    // The padding to return to, read each time a stretch begins.
+    private int restLeft, restTop, restRight, restBottom;
+    private ValueAnimator releaseAnimator;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -41,27 +53,29 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Stretch at the start: a finger moving right by 40 px while item 0 is fully
-                // visible adds 40/4 = 10 px of left padding.
+                // A finger that catches the list on its way back continues from where it is.
+                cancelRelease();
+                int delta = (isHorizontal() ? x - lastMoveX : y - lastMoveY) / 4;
+                int start = stretchStart;
+                int end = stretchEnd;
+                // Stretch at the start: a finger moving right (down in a vertical list) by 40 px
+                // while item 0 is fully visible adds 40/4 = 10 px of left (top) padding.
                 if ((
                         ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0
                 )) {
-                    int left = getPaddingLeft() + (x - lastMoveX) / 4;
                     // Dragging back can make the sum negative, so it is clamped at zero.
-                    if (left < 0) left = 0;
-                    setPadding(left, 0, getPaddingRight(), 0);
+                    start = Math.max(0, start + delta);
                 }
-                // Same rule mirrored at the end: moving left while the last item is fully visible
-                // grows the right padding by a quarter of the distance.
+                // Same rule mirrored at the end: moving left (up) while the last item is fully
+                // visible grows the right (bottom) padding by a quarter of the distance.
                 if ((
                         ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition() == (
                                 getAdapter().getItemCount() -1
                                 )
                 )) {
-                    int right = getPaddingRight() + (lastMoveX - x) / 4;
-                    if (right < 0) right = 0;
-                    setPadding(getPaddingLeft(), 0, right, 0);
+                    end = Math.max(0, end - delta);
                 }
+                applyStretch(start, end);
                 // Updated on every move, so each step adds only the delta since the previous
                 // event.
                 lastMoveX = x;
@@ -73,13 +87,10 @@
                 lastMoveY = y;
                 break;
 
-            // Cancel and up both drop the stretch by clearing all padding, including any padding
-            // set in layout.
+            // Cancel and up both let go of the stretch, which eases back to the resting padding.
             case MotionEvent.ACTION_CANCEL:
-                setPadding(0, 0, 0, 0);
-                break;
             case MotionEvent.ACTION_UP:
-                setPadding(0, 0, 0, 0);
+                releaseStretch();
         }
 
         boolean result = super.onTouchEvent(event);
@@ -117,14 +128,21 @@
     }
 
     /**
+     * 离开窗口时立即恢复静止时的内边距
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRelease();
+        applyStretch(0, 0);
+    }
+
+    /**
      * 根据滑动方向决定是否允许父view拦截触摸事件
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // True for a horizontal LinearLayoutManager; any other manager is treated as vertical.
-        boolean intercept = (getLayoutManager() instanceof LinearLayoutManager &&
-                ((LinearLayoutManager) getLayoutManager()).getOrientation() ==
-                        LinearLayoutManager.HORIZONTAL);
+        boolean intercept = isHorizontal();
 
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
@@ -170,4 +188,64 @@
 
     public int lastMoveX = 0, lastMoveY = 0;
 
+    // True for a horizontal LinearLayoutManager; any other manager is treated as vertical.
+    private boolean isHorizontal() {
+        return getLayoutManager() instanceof LinearLayoutManager &&
+                ((LinearLayoutManager) getLayoutManager()).getOrientation() ==
+                        LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * 在静止内边距之上叠加拉伸量，只作用于滚动方向
+     */
+    private void applyStretch(int start, int end) {
+        if (start == stretchStart && end == stretchEnd) {
+            return;
+        }
+        // Nothing is stretched yet, so the present padding is the one to come back to.
+        if (stretchStart == 0 && stretchEnd == 0) {
+            restLeft = getPaddingLeft();
+            restTop = getPaddingTop();
+            restRight = getPaddingRight();
+            restBottom = getPaddingBottom();
+        }
+        stretchStart = start;
+        stretchEnd = end;
+        if (isHorizontal()) {
+            setPadding(restLeft + start, restTop, restRight + end, restBottom);
+        } else {
+            setPadding(restLeft, restTop + start, restRight, restBottom + end);
+        }
+    }
+
+    /**
+     * 松手后将拉伸量平滑收回到零
+     */
+    private void releaseStretch() {
+        cancelRelease();
+        if (stretchStart == 0 && stretchEnd == 0) {
+            return;
+        }
+        final int fromStart = stretchStart;
+        final int fromEnd = stretchEnd;
+        releaseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        releaseAnimator.setDuration(RELEASE_DURATION_MS);
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyStretch(Math.round(fromStart * fraction), Math.round(fromEnd * fraction));
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    // Stops the way back and leaves the stretch at its current size.
+    private void cancelRelease() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+    }
+
 }
